The speaker list keeps its selection as a bare row index, and nothing updates that index when rows are inserted, removed or moved without a full reload. The highlight then drifts: the row that looked selected keeps its highlight until it is redrawn, and afterwards a different speaker lights up. Removing the selected speaker quietly hands the selection to its neighbour. The selection should stay with the row the user picked, and disappear when that row is removed. Callers should also be able to read back which row is currently selected.

The adapter stores the selection as an int, selectedPosition, and convert compares it against holder.getLayoutPosition() on every bind. setSelectedPosition and setTheme both call notifyDataSetChanged, so after either call every row is rebound and the highlight matches the field. That holds as long as the only way rows change is a full reload.

The trouble is the finer-grained notifications a RecyclerView adapter can send: item ranges inserted, removed or moved. After such a notification, RecyclerView does not rebind the rows that merely shift; it moves their existing views. The view that was highlighted keeps its selected state as it slides to a new position, but selectedPosition still holds the old number. The screen and the field now disagree, and the next bind of any row (a scroll or a setTheme call) resolves the disagreement in favour of the stale number.

Take a selection of 2 and one row inserted at 0. Today the highlighted view moves to position 3 and stays highlighted, while selectedPosition is still 2. When the row now at 2, which used to be at 1, gets rebound, it is highlighted, and the one at 3 loses its highlight once rebound. With the change, the insertion moves selectedPosition to 3, so the moved view and the field agree and nothing changes on the next bind. Now take a selection of 2 and the row at 2 removed. Today the highlighted view disappears with its row, and the row that slides into position 2 becomes selected on its next bind, even though the user never picked it. With the change, the selection becomes RecyclerView.NO_POSITION, which is outside the list and therefore selects nothing, matching the existing rule that an out-of-range value highlights no row.

I track the changes with a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. This catches every range notification, whichever method of the base adapter sends it, without overriding data methods whose exact names and signatures I would have to rely on from the base class. The notifications and getLayoutPosition most likely use the same position space, header rows included, so the observer can shift selectedPosition in exactly the numbers convert compares against. That keeps the existing meaning of the field intact instead of converting between data and layout indexes.

The alternative the class itself suggests would be to key the selection on the item, the String, instead of its index. Speaker names can repeat, though, and setSelectedPosition takes an int that callers already pass, so changing what selection means would break the contract. Keeping the index and keeping it current is the smaller and safer fix.

The shifting rules are simple. For an insert, a selection at or after positionStart moves forward by itemCount. For a removal, a selection at or after positionStart plus itemCount moves back by itemCount, and a selection inside the removed range is cleared. For a move, RecyclerView only moves one row at a time, so I handle a single row: the moved row carries the selection to toPosition, rows between the two ends shift by one toward fromPosition, and everything else stays put.

One edge case matters a lot: the default. selectedPosition starts at 0 so the first row is selected even before any data arrives. If the list starts empty and rows are then added with a range insert at 0, a naive shift would push the selection to the count of new rows, and the first row would no longer be selected. So each callback first checks whether the selection points at an existing row before the change, computing the earlier row count from getItemCount() and the itemCount of the notification. For an insert the count before is getItemCount() minus itemCount, and for a removal it is getItemCount() plus itemCount. If the selection was negative or at or beyond that count, it does not name a row, and it is left alone. Inserting three rows into an empty list with the selection at 0 therefore keeps it at 0 and highlights the first new row, as today. getItemCount probably includes any header or empty-view rows of the base adapter; that only affects the range check, and still has to be checked against lists that use an empty view.

Full reloads go through onChanged, which the observer does not override, so notifyDataSetChanged from setSelectedPosition, setTheme or a wholesale data replacement keeps the index exactly as today. Range changes, which only rebind rows in place, do not move anything either. The observer never calls notify itself; it only updates the field. Calling notify from inside a notification would be reentrant, and it is not needed: the views that moved already carry the correct selected state, and any later rebind reads the updated field.

Ordering between observers should not matter. RecyclerView's own observer only queues the update and requests a layout, and the binding happens in a later layout pass, after every observer has run. By then selectedPosition already reflects the change.

Because the adapter now moves the selection by itself, a caller that keeps its own copy of the index can fall out of step. So I add a public getter for the current selection. It is new surface, but it is the only way for a caller to learn the result of the shifting. Neither the class comment nor the field comment says that the selection moves when rows change; I update them to say it follows its row through inserts, removals and moves and is cleared when its row is removed.

A test should pin down: selection 2 with one row inserted at 0 yields 3; selection 2 with rows 2 and 3 removed yields NO_POSITION; selection 4 with rows 0 and 1 removed yields 2; a move from 1 to 4 takes a selection of 3 to 2 and a selection of 1 to 4; and an empty list with the default selection of 0 keeps 0 after three rows are inserted at 0.

@@ -2,7 +2,8 @@
  * Lists string options as selectable rows: it highlights the row at selectedPosition and styles
  * every row from one of four color themes. setSelectedPosition and setTheme change adapter state
  * and redraw the whole list. convert reads that state on every bind, so rows always show the
- * latest values.
+ * latest values. When rows are inserted, removed or moved, the selection follows its row, and it
+ * is cleared when that row is removed.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +27,8 @@
 public class SpeakerAdapter extends BaseAdapter<String, SpeakerAdapter.ViewHolder> {
     /**
      * Starts at 0, so the first row is selected until this changes; a value outside the list
-     * selects no row.
+     * selects no row. Row insertions, removals and moves shift it so it stays on the same row,
+     * and removing the selected row clears it.
      */
     private int selectedPosition = 0;
     private int theme = 0;
@@ -37,6 +40,7 @@
 
     public SpeakerAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_speaker);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -54,6 +58,14 @@
         // A color state list is used instead of a single color, so the text can follow the
         // selected state set above.
         holder.tvContent.setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
+    }
+
+    /**
+     * Returns the selected row. After rows are inserted, removed or moved this may differ from the
+     * last value passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -91,6 +103,55 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelectionOnRow(int rowCount) {
+        return selectedPosition >= 0 && selectedPosition < rowCount;
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when rows are inserted, removed or moved without a
+     * full reload. A selection that is outside the list before the change is left alone, so the
+     * default of 0 still selects the first row of a list that starts empty.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!isSelectionOnRow(getItemCount() - itemCount)) {
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isSelectionOnRow(getItemCount() + itemCount)) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone, so nothing stays highlighted.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isSelectionOnRow(getItemCount())) {
+                return;
+            }
+            // RecyclerView moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_content)
         TextView tvContent;
